The progress bar can only show percent complete, which hides the real numbers when it counts items. An element carrying a show-value attribute should show the current value and the maximum, such as 50/200, and keep that text right as the value changes. Bars without it should look as before.

The bar turns on string painting and never supplies a string, so Swing falls back to its own percent text. In a range of 0 to 200, a value of 50 reads 25%. That suits a bar that measures completion, but for one that counts files or steps the person watching cannot recover either number from the percentage.

Once setString is given a text, JProgressBar paints exactly that text and no longer works one out from the value. Setting it while drawing is therefore not enough: a bar drawn at 50/200 and then moved by setCurrentValue("75") would fill further while still reading 50/200. The text has to be refreshed after every setValue here, so I put it in one small private method called from both spots. A change listener on the bar would also do, but with a single setter in this class a direct call is simpler to follow. I choose a slash over a word such as "of" because it needs no translation.

The method reads the value back from the bar instead of reusing the parsed number. The range model clamps, so with bounds 0 and 100, setCurrentValue("150") stores 100, and the text should read 100/100, not 150/100. The call while drawing comes after any initial value has been set, so the first text is right as well. A non-zero minimum does not appear in the text: a value of 30 between 20 and 120 reads 30/120, which is the plain count I want.

Without show-value no string is set, so 50 in 0 to 200 still reads 25%, and 75 set later reads 38% as it does now. Only the attribute's presence matters, not its content. A test should pin down the text after drawing, the text after setCurrentValue, the clamped case, and that an element lacking the attribute keeps its percentage. The return value of setCurrentValue and its failure on non-decimal text stay as they are.

@@ -76,7 +76,9 @@
 				pProgressBar.setValue(tValue);
 			}
 			// The painted string shows percent complete, so a value of 50 in a range of 0 to 200
-			// reads 25%.
+			// reads 25%. If the show-value attribute is present, whatever its value, the string
+			// reads 50/200 instead.
+			showValueText();
 			pProgressBar.setStringPainted(true);                                     
 
 			registerComponent(pProgressBar);
@@ -117,7 +119,21 @@
 		// touched.
 		Integer tInt = new Integer(num);
 		pProgressBar.setValue(tInt.intValue());
+		showValueText();
 		return (true);
+	}
+
+	/*
+		showValueText
+		Sets the painted string to the value and the maximum if the
+		element has the show-value attribute. Swing does not refresh
+		such a string itself, so call this after each change of value.
+	*/
+	private void showValueText()
+	{
+		// The value is read back from the bar, so the text shows it as clamped.
+		if (attributeExists("show-value"))
+			pProgressBar.setString(pProgressBar.getValue() + "/" + pProgressBar.getMaximum());
 	}
 
 	/*
